getTextureIndex in ColorCycleBrush spells out the red, green and blue arithmetic twice, once to build the per-step delta and again to blend the output. It also re-checks that the current gradient index is in range, although the modulo already guarantees that. Simplify the per-channel handling and the index wrapping so the blend reads once. The produced colors must stay exactly the same.

The method picks the current gradient entry as (step / stepsPerColor) % length. When a segment starts or colorStep has been cleared, it builds a three-element float delta by writing out the red, green and blue subtraction separately. It then builds the result by writing out the same three channel expressions again inside Color.rgb. Before that it checks `if(current >= length) current = 0;`, which can never fire because current comes from a modulo by length. The wrap of next is done with an increment and a second comparison. The logic is one operation per channel, written out six times, plus a bounds check that does nothing.

I want a small static helper that splits a color into its red, green and blue components in that order. The delta and the blend can then each become a loop over matching indices. The next index becomes (current + 1) % length. I am not folding the cached colorStep and currentColor away into a stateless blend computed on every call. Those fields are public and other code may read them, so they keep being assigned exactly as today. That also keeps the diff limited to the duplication. The helper goes next to setLayer so it sits apart from the method that uses it.

The arithmetic has to match bit for bit. Each delta element is still (from - to) / (float) stepsPerColor, computed with the same int-minus-int then float division. Each output channel is still (int)(base - colorStep[i] * progress), with the same operand order and truncation. Take stepsPerColor 10, a red channel going from 200 to 100, and step 5. The old lines give a delta of 10 and an output red of (int)(200 - 50) = 150. The new lines give the same. At step 25 with three colors, current is 2 in both versions. The old code wraps next through `next >= length`, and (2 + 1) % 3 gives 0 as well.

Edge cases follow the old behaviour. A zero-length gradient still throws ArithmeticException at the first modulo, before anything else runs. A negative step deep enough to make current negative still fails on gradient[current] in both versions, because the removed check only guarded the upper bound. The initial step of -1 gives current 0 and progress -1, the same as before. The constructor comment about a positive stepsPerColor still holds, and the comment on the delta direction stays accurate because the sign convention is unchanged.

A test should pin the output for a few steps. It should cover the start of a segment, the middle of a segment after setLayer cleared colorStep, and the wrap from the last entry to the first. It should check that currentColor and colorStep hold the same values as before. With a gradient of 0xFFC80000 and 0xFF640000, stepsPerColor 10 and step 5, it should expect Color.rgb(150, 0, 0).

@@ -32,6 +32,11 @@
     colorStep=null;
   }
 
+  /** Red, green and blue components of color, in that order. */
+  private static int[] channels(int color) {
+    return new int[]{Color.red(color), Color.green(color), Color.blue(color)};
+  }
+
   @Override public float getSize(float scale) {
     return 0.002f;
   }
@@ -62,26 +67,25 @@
     int current = (step / stepsPerColor) % length;
     // Recompute the per-step color delta toward the next gradient color
     if(step % stepsPerColor == 0 || colorStep ==null) {
-      if(current >= length) current = 0;
-      int next = current + 1;
-      if(next >= length) next=0;
+      int next = (current + 1) % length;
 
       currentColor = gradient[current];
-      int nextColor = gradient[next];
+      int[] from = channels(currentColor);
+      int[] to = channels(gradient[next]);
       // The delta is current minus next per step, so subtracting delta times progress moves toward
       // the next color. For example, red 200 to 100 over 10 steps gives 10, and progress 5 gives
       // 150.
-      colorStep = new float[]{
-              (Color.red(currentColor) - Color.red(nextColor)) / (float) stepsPerColor,
-              (Color.green(currentColor) - Color.green(nextColor)) / (float) stepsPerColor,
-              (Color.blue(currentColor) - Color.blue(nextColor)) / (float) stepsPerColor,
-      };
+      colorStep = new float[from.length];
+      for(int i = 0; i < from.length; i++) {
+        colorStep[i] = (from[i] - to[i]) / (float) stepsPerColor;
+      }
     }
     int progress = step % stepsPerColor;
-    return Color.rgb(
-            (int)(Color.red(currentColor) - colorStep[0] * progress),
-            (int)(Color.green(currentColor) - colorStep[1] * progress),
-            (int)(Color.blue(currentColor) - colorStep[2] * progress));
+    int[] blended = channels(currentColor);
+    for(int i = 0; i < blended.length; i++) {
+      blended[i] = (int)(blended[i] - colorStep[i] * progress);
+    }
+    return Color.rgb(blended[0], blended[1], blended[2]);
   }
 
   public int step = -1;
